The handle bookkeeping in the database adapter base is hard to follow. The readiness check finds out whether a handle exists by calling the throwing accessor and swallowing its exception. It then checks the same fields again in its own conditions and ends in a fallback that can never be reached. Opening and closing repeat the same steps for each handle. The rule for which handle serves a request should live in one place, shared by the readiness check and the accessor. Subclasses must see exactly the same results, log texts and exception messages as today.

Today `isDatabaseReady` first creates a helper if none was passed. It then calls `getDatabase(sameThread)` inside a nested try that swallows `IllegalStateException`, so a missing handle leaves `db` at null. If that handle is open it returns true. If not, it runs two more conditions on the raw fields: one opens the readable handle for `!sameThread`, the other opens the writable handle for `sameThread`. A final `return false` follows. The selection rule already lives in `getDatabase`, but it is wrapped in exceptions, so the readiness check uses it only indirectly and then restates half of it.

When I follow those conditions, the two trailing checks turn out to be fully determined by the first one. For `sameThread == true`, `db` is `writableDb` or null. Reaching the branches means the writable handle is null or closed, so `openWritable` always runs. For `sameThread == false`, `db` is `readableDb` if it is set, otherwise `writableDb`, otherwise null. If the readable handle were set and open, we would already have returned true. So whenever we get past the first check, `readableDb == null || !readableDb.isOpen()` holds and `openReadable` runs. The trailing `return false` inside the try is therefore dead. The real logic is shorter: take the handle the accessor would pick, return true if it is open, otherwise open the kind that was asked for.

I want that rule spelled out once, without using exceptions for control flow. I will add a private `findDatabase(sameThread)`. It returns `writableDb` for a writable request and `readableDb`, falling back to `writableDb`, otherwise. Nothing set gives null. `getDatabase` becomes a thin wrapper that throws when `findDatabase` yields null. It keeps its two messages, chosen by `sameThread`: "Write database not open" for the writable case and "Databases not open" for the other. Callers such as `GameStats` call `getDatabase(true)` and `getDatabase(false).rawQuery(...)`. They get the same handle objects and the same exceptions as before.

I also considered keeping `getDatabase` as it is and only dropping the dead return in `isDatabaseReady`. That leaves the try/catch-as-lookup in place, and that pattern is the real reason the method needed a comment explaining the swallowed exception. Another option is to inline the field checks in `isDatabaseReady` and stop calling `getDatabase` at all. That would keep two copies of the preference rule that could drift apart, with the readable handle preferred and the writable one as fallback. A shared non-throwing lookup avoids both problems.

`openWritable` and `openReadable` are the same method with a different helper call, a different field and one word changed in the log text. I will merge them into `openDatabase(helper, writable)`. It assigns the field chosen by the flag and logs "Cannot open " plus "writable" or "readable" plus " database". That is the same string each old method logged. The catch still returns false, so a failing `getWritableDatabase` or `getReadableDatabase` is reported to `isDatabaseReady` exactly as before. `isDatabaseReady` can then end its try with a single `return openDatabase(helper, sameThread)` after the open check. A small static `isOpen(SQLiteDatabase)` will do the `db != null && db.isOpen()` test, which the old code wrote out five times in slightly different shapes.

`close()` has the same pattern twice: check non-null and open, close, null the field. I will move the close step into `closeIfOpen(db)`, which closes and returns true only when the handle was open, and null each field only when it returns true. That keeps the quirk described in the javadoc: a handle that is already closed stays assigned, and the next readiness check reopens it because `isOpen` is false for it. The javadoc stays accurate, so I leave it alone.

Some behaviour has to survive exactly. The helper creation at the top of `isDatabaseReady` stays where it is. `createOpenHelper()` is still called whenever `helper` is null, even if the handle turns out to be open already. Some subclass might depend on that side effect, and this refactor is not the place to make it lazy. The outer catch that logs "Cannot check data base ready " and the final `return false` after it also stay untouched. Any unexpected exception, for example from `createOpenHelper`, is still logged and reported as false.

First example: the readable handle is null, the writable handle is open, and the caller asks with `sameThread == false`. The old code got `writableDb` from `getDatabase`, saw it open and returned true without opening anything. The new code gets `writableDb` from `findDatabase`, `isOpen` is true, and it returns true. `getReadableDatabase` is not called in either version.

Second example: the readable handle is set but closed, the writable handle is open, and the request is again `sameThread == false`. Before, `getDatabase` returned the closed `readableDb`, so the open check failed. The readable branch's condition held and `openReadable` replaced the field. Now `findDatabase` also returns the non-null `readableDb`, which is closed, so `openDatabase(helper, false)` replaces `readableDb`. The open writable handle is not used as a fallback in this case, in either version. That is subtle, and it is worth a test.

Third example: nothing has been opened and the request is `sameThread == true`. The old code threw inside `getDatabase`, caught it, left `db` null, skipped the readable branch and called `openWritable`. The new code gets null from `findDatabase` and calls `openDatabase(helper, true)`. The result is the return value of the open attempt in both cases: true on success, false with the "Cannot open writable database" log on failure.

For `getDatabase` itself there are four cases. A writable request with a null `writableDb` throws with "Write database not open". Otherwise it returns `writableDb`, even if closed. A readable request returns `readableDb` if set, otherwise `writableDb` if set, otherwise throws with "Databases not open". `findDatabase` encodes exactly the non-throwing half of that, and the message choice follows the same flag, so both exception texts are preserved.

Nothing outside this class has to change. The protected and public signatures of `isDatabaseReady`, `getDatabase`, `getExecutor`, `createOpenHelper` and `close` stay the same. The removed methods were private, and the added ones are private too, so subclasses cannot come to depend on them. The unused `lock` field and `getExecutor` are not part of this work and stay untouched.

A test should pin down the selection rule through the public surface, with a stub helper that counts calls to `getReadableDatabase` and `getWritableDatabase`. It should check that with only the writable handle open, a readable readiness check returns true without calling `getReadableDatabase`. It should check that a closed but assigned readable handle gets reopened even while the writable one is open. It should check that `getDatabase` throws with the two exact messages in the unset cases. Finally, after `close()`, a handle that had already been closed must still be returned by `getDatabase`, and a handle that was open must lead to the exception.

Finally, the inline comment at the head of `isDatabaseReady` still describes the behaviour correctly: it returns true without opening when the requested handle is open, opens only the missing handle otherwise, and logs and reports false on exceptions. The comment inside the old nested try about swallowing the exception disappears with that try, because nothing is swallowed any more.

@@ -49,31 +49,13 @@
 				helper = createOpenHelper();
 			}
 			
-			SQLiteDatabase db = null;
-			
-			//try to get if needed
-			try { 
-				// getDatabase throws when nothing is open yet. That case is swallowed so db stays
-				// null and the open branches below run.
-				db = getDatabase(sameThread);
-
-			} catch (IllegalStateException e) { }
-
-			if (db != null && db.isOpen()) {
+			//the handle getDatabase would return is usable, nothing to open
+			if (isOpen(findDatabase(sameThread))) {
 				return true;
 			}
 
-			//open a readable one if needed
-			if (!sameThread && (readableDb == null || !readableDb.isOpen())) {
-				return openReadable(helper);
-			}
-
-			//or open a writable synchronously
-			if (sameThread && (writableDb == null || !writableDb.isOpen())) {
-				return openWritable(helper);
-			}
-
-			return false;
+			//otherwise open the requested kind
+			return openDatabase(helper, sameThread);
 		} catch (Exception e) {
 			Log.e("AbsDbAdapter", "Cannot check data base ready ", e);
 		}
@@ -83,24 +65,40 @@
 
 
 
-	private boolean openWritable(SQLiteOpenHelper helper) {
+	/**
+	 * Open the requested handle through the helper and keep it
+	 * @param helper the open helper
+	 * @param writable true for the writable handle, false for the readable one
+	 * @return true if the handle could be opened
+	 */
+	private boolean openDatabase(SQLiteOpenHelper helper, boolean writable) {
 		try {
-			writableDb = helper.getWritableDatabase();
+			if (writable) {
+				writableDb = helper.getWritableDatabase();
+			} else {
+				readableDb = helper.getReadableDatabase();
+			}
 			return true;
 		} catch (Exception e) {
-			Log.e("AbsDbAdapter", "Cannot open writable database", e);
+			Log.e("AbsDbAdapter", "Cannot open " + (writable ? "writable" : "readable") + " database", e);
 			return false;
 		}
 	}
 
-	private boolean openReadable(SQLiteOpenHelper helper) {
-		try {
-			readableDb = helper.getReadableDatabase();
-			return true;
-		} catch (Exception e) {
-			Log.e("AbsDbAdapter", "Cannot open readable database", e);
-			return false;
+	/**
+	 * Same selection rule as getDatabase, but null instead of an exception when no handle is set
+	 * @param sameThread true if the writable database is needed
+	 * @return the selected handle, possibly closed, or null
+	 */
+	private SQLiteDatabase findDatabase(boolean sameThread) {
+		if (sameThread) {
+			return writableDb;
 		}
+		return readableDb != null ? readableDb : writableDb;
+	}
+
+	private static boolean isOpen(SQLiteDatabase db) {
+		return db != null && db.isOpen();
 	}
 
 	/**
@@ -109,22 +107,11 @@
 	 * check isOpen().
 	 */
 	protected final SQLiteDatabase getDatabase(boolean sameThread) throws IllegalStateException {
-		if (sameThread) {
-			if (writableDb == null) {
-				throw new IllegalStateException("Write database not open");
-			} else {
-				return writableDb;
-			}
-
-		} else {
-			if (readableDb != null) {
-				return readableDb;
-			} else if (writableDb != null) {
-				return writableDb;
-			} else {
-				throw new IllegalStateException("Databases not open");
-			}
+		SQLiteDatabase db = findDatabase(sameThread);
+		if (db == null) {
+			throw new IllegalStateException(sameThread ? "Write database not open" : "Databases not open");
 		}
+		return db;
 	}
 	
 	
@@ -151,14 +138,25 @@
 	 * isDatabaseReady reopens it through its isOpen checks.
 	 */
 	public final void close() {
-		if (writableDb != null && writableDb.isOpen()) {
-			writableDb.close();
+		if (closeIfOpen(writableDb)) {
 			writableDb = null;
 		}
-		if (readableDb != null && readableDb.isOpen()) {
-			readableDb.close();
+		if (closeIfOpen(readableDb)) {
 			readableDb = null;
 		}
 	}
+
+	/**
+	 * Close the handle if it is open
+	 * @param db the handle, may be null
+	 * @return true if the handle was open and has been closed
+	 */
+	private static boolean closeIfOpen(SQLiteDatabase db) {
+		if (isOpen(db)) {
+			db.close();
+			return true;
+		}
+		return false;
+	}
 	
 }
